The withdrawal dialog is covered by one test. It checks a refusal one above the balance and a single request of 100, but it never tries the boundary itself. Nothing shows that withdrawing exactly the whole balance is accepted and leaves zero. Nothing shows that a second request in the same day is measured against the reduced balance, gets its own request number, and appears beside the first in the sales statement. The wanted outcome is coverage of these cases without copying the balance-parsing and toast-waiting steps into every test.

The withdrawal test opens the `sale` dialog from the spinner screen's `widrwal` button. It waits for `TxtBalance` to fill and parses the number back out of the label by removing the "Available Balance : " prefix. It asks for one more than that and expects the toast "Amount is more than the balance". Then it types 100, resets the toast shadow and clicks `btnChangePass`. It waits for a toast matching "Withdrawal request W[0-9]+ submitted" and asserts that the amount field is empty. A fresh dialog must then show the balance less 100, and the `mysales` dialog opened from the ludo screen must list 100 and Pending for today.

That proves one point on each side of the rule, but not the rule's edge. The refusal text says "more than the balance", so a request for exactly the balance should probably be accepted. No test asks for it, so an off-by-one that refuses the whole balance would pass unnoticed. In the same way, only one request is ever made. Whether a second request is checked against the balance after the first pending one, and whether it gets a distinct W number, is never exercised.

Writing those tests with today's inline code means copying two blocks. One is the two-line dance that waits for the label and parses it. The other is the reset, click, pattern wait and empty-field check that confirms a request went through. The file already composes dialogs from small helpers such as `openDialog`, `type`, `submit` and `changePassword`, so the natural move is to lift these two blocks into helpers of the same kind. I call them `balanceOf` and `withdraw`, and they sit beside `changePassword`.

`balanceOf(sale)` waits for `TxtBalance` to have text and returns the parsed long. `withdraw(sale, amount)` types the amount, resets `ShadowToast`, clicks `btnChangePass` and waits for the numbered-request toast. It asserts the amount field is empty afterwards and returns the request number, for example "W12" from "Withdrawal request W12 submitted". It gets that by stripping the fixed prefix and suffix from the latest toast text. Returning the number is what lets a test compare two requests. The pattern wait already guarantees that the text has this shape, so the stripping cannot go wrong silently.

I do not reuse `submit` for the successful case. `submit` waits for an exact toast text, and the request number varies. The existing test avoided it for the same reason, and the comment that explained this moves into the helper's doc comment.

The existing withdrawal test then uses both helpers. Its checks stay exactly as they were: the refusal at balance + 1, the pattern match, the empty field, the exact label string in the second dialog, and the sales rows. Two of them, the pattern match and the empty field, now sit inside the helper rather than inline. I leave the second dialog's wait and its full-label assertion untouched. That assertion is the one place where the label format itself is checked, so `balanceOf` must not replace it.

The first new test, `withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing`, reads the balance and withdraws exactly that amount. It expects the request toast, then opens a fresh dialog and expects `balanceOf` to return 0. From there, a request of 1 must be refused with "Amount is more than the balance". It ends, like the others, by typing 1 and calling `closeBeforeReply`. If the seeded balance is 900, the present code never asks for 900. The new test asks for 900, expects acceptance, expects 0 next time, and expects 1 to be refused.

The second new test, `pendingWithdrawalsCountAgainstTheNextRequest`, covers two requests in a row. It withdraws 100 and opens a fresh dialog, which must show `balance - 100`. A request for one more than that must be refused. Then it withdraws 250, which must succeed with a request number different from the first. A third dialog must then show `balance - 350`. With a balance of 900, that is 800 after the first request. A request for 801 is refused, 250 is accepted, and the third dialog reads 550. The sales statement for today must then hold both 100 and 250, with Pending among the rows.

One detail needs care there. According to its existing comment, `dateList` waits only until the table has more than one row. With two withdrawals, the second row might not have arrived when it returns. So I wait for both amounts together instead of asserting them at once, the same way the account statement test waits for further rows before looking for 500. The Pending check can then be a plain assertion.

For comparing request numbers I use `assertNotEquals`. JUnit 4 provides it, but the file does not import it yet, so the static import joins the others. `assertFalse(a.equals(b))` would work too, but its failure message would not show the two values.

Both tests rely on the seeded balance of `MOBILE` being at least 350. The account statement test shows an opening balance of 1000 and a 500 entry on the seeding day, and the existing test already assumes more than 100, so this is probably safe. They also rely on server state being reset between tests, which the password test already depends on when it expects "secret1" to work. That is probably handled in `AppTest`.

There is an edge in the full-balance case. If the balance happened to be 0, the test would ask for 0, which is a different rule. With the seeded data this probably cannot happen, and I do not add a guard that would hide a seeding change.

The header comment names `openDialog`, `type`, `submit` and `changePassword` as the chained helpers. It becomes incomplete once withdrawals get their own helpers, so it gains a sentence saying that `withdraw` waits for the numbered request toast and `balanceOf` reads the label back as a number. The inline comment about parsing the label moves with the code it described.

No existing check is dropped or loosened. The refusal message, the pattern, the empty-field assertion and the exact balance label all still run in the original test. The new tests only add cases at the boundary and across repeated requests.

@@ -2,13 +2,15 @@
  * Exercises the account dialogs through the UI against the test server. Each test signs in, opens
  * a game screen, taps a button that shows a dialog fragment, and fills its fields. It then waits
  * for the toast or table rows that the server's reply produces. openDialog, type and submit build
- * on one another, and changePassword chains them. Most tests end with closeBeforeReply so that a
- * request still under way when the dialog goes is covered too.
+ * on one another, and changePassword chains them. Withdrawals go through withdraw, which waits for
+ * the numbered request toast, and balanceOf reads the balance label back as a number. Most tests
+ * end with closeBeforeReply so that a request still under way when the dialog goes is covered too.
  */
 package com.lorvelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,29 @@
         type(dialog, R.id.txtReoldPassChange, repeat);
         submit(dialog, message);
         return dialog;
+    }
+
+    /**
+     * Waits for the withdrawal dialog to show its balance and parses it back from the label after
+     * its prefix is removed, so that "Available Balance : 900" gives 900.
+     */
+    static long balanceOf(sale dialog) {
+        waitFor(() -> dialog.TxtBalance.getText().length() > 0);
+        return Long.parseLong(dialog.TxtBalance.getText().toString().replace("Available Balance : ", ""));
+    }
+
+    /**
+     * Sends an amount the balance covers and returns the request number from the toast, such as
+     * W12. The number varies, so the wait matches a pattern. Afterwards the amount field must be
+     * empty.
+     */
+    static String withdraw(sale dialog, String amount) {
+        type(dialog, R.id.txtAmount, amount);
+        ShadowToast.reset();
+        click(dialog.requireView().findViewById(R.id.btnChangePass));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Withdrawal request W[0-9]+ submitted"));
+        assertEquals("", ((TextView) dialog.requireView().findViewById(R.id.txtAmount)).getText().toString());
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).replace("Withdrawal request ", "").replace(" submitted", "");
     }
 
     @Test
@@ -128,19 +153,11 @@
     @Test
     public void withdrawalShowsTheBalanceAndRefusesWhatItCannotPay() {
         sale dialog = (sale) openDialog(spinner.class, R.id.widrwal, sale.class);
-        waitFor(() -> dialog.TxtBalance.getText().length() > 0);
-        // The balance is parsed back from the label after its prefix is removed. Asking for one
-        // more, say 901 when the label reads 900, must be refused.
-        long balance = Long.parseLong(dialog.TxtBalance.getText().toString().replace("Available Balance : ", ""));
+        // Asking for one more than the balance, say 901 when the label reads 900, must be refused.
+        long balance = balanceOf(dialog);
         type(dialog, R.id.txtAmount, String.valueOf(balance + 1));
         submit(dialog, "Amount is more than the balance");
-        type(dialog, R.id.txtAmount, "100");
-        ShadowToast.reset();
-        click(dialog.requireView().findViewById(R.id.btnChangePass));
-        // The request number in the toast varies, so the wait matches a pattern. Afterwards the
-        // amount field must be empty.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Withdrawal request W[0-9]+ submitted"));
-        assertEquals("", ((TextView) dialog.requireView().findViewById(R.id.txtAmount)).getText().toString());
+        withdraw(dialog, "100");
 
         sale again = (sale) openDialog(spinner.class, R.id.widrwal, sale.class);
         waitFor(() -> again.TxtBalance.getText().length() > 0);
@@ -153,6 +170,51 @@
         Fragment sales = openDialog(ludo.class, R.id.salesStatement, mysales.class);
         TableLayout rows = dateList(sales, R.id.newTableLayout, today());
         assertTrue(hasCell(rows, "100"));
+        assertTrue(hasCell(rows, "Pending"));
+        closeBeforeReply(sales, R.id.lomchomHodaVoda);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        sale dialog = (sale) openDialog(spinner.class, R.id.widrwal, sale.class);
+        // Only more than the balance is refused, so asking for exactly the balance, say 900 when
+        // the label reads 900, must go through.
+        long balance = balanceOf(dialog);
+        withdraw(dialog, String.valueOf(balance));
+
+        // A fresh dialog must then show nothing left, and even 1 must be refused.
+        sale again = (sale) openDialog(spinner.class, R.id.widrwal, sale.class);
+        assertEquals(0, balanceOf(again));
+        type(again, R.id.txtAmount, "1");
+        submit(again, "Amount is more than the balance");
+        type(again, R.id.txtAmount, "1");
+        closeBeforeReply(again, R.id.btnChangePass);
+    }
+
+    @Test
+    public void pendingWithdrawalsCountAgainstTheNextRequest() {
+        sale first = (sale) openDialog(spinner.class, R.id.widrwal, sale.class);
+        long balance = balanceOf(first);
+        String firstRequest = withdraw(first, "100");
+
+        // The second request must be measured against what is left, so with 900 at the start,
+        // 800 is shown and 801 is refused, while 250 goes through under a new request number.
+        sale second = (sale) openDialog(spinner.class, R.id.widrwal, sale.class);
+        assertEquals(balance - 100, balanceOf(second));
+        type(second, R.id.txtAmount, String.valueOf(balance - 100 + 1));
+        submit(second, "Amount is more than the balance");
+        String secondRequest = withdraw(second, "250");
+        assertNotEquals(firstRequest, secondRequest);
+
+        sale third = (sale) openDialog(spinner.class, R.id.widrwal, sale.class);
+        assertEquals(balance - 350, balanceOf(third));
+        type(third, R.id.txtAmount, "1");
+        closeBeforeReply(third, R.id.btnChangePass);
+
+        // dateList waits only for more than one row, so both amounts are waited for together.
+        Fragment sales = openDialog(ludo.class, R.id.salesStatement, mysales.class);
+        TableLayout rows = dateList(sales, R.id.newTableLayout, today());
+        waitFor(() -> hasCell(rows, "100") && hasCell(rows, "250"));
         assertTrue(hasCell(rows, "Pending"));
         closeBeforeReply(sales, R.id.lomchomHodaVoda);
     }
